In the edit recipe dialog, the only sign that an item is selected is a translucent dark square behind its icon. Every other icon keeps exactly the same strength, so in a dialog full of minerals the chosen one is easy to miss, especially when the icon is dark itself. While an item is selected, the icons of the other items should step back visibly, following the selection animation smoothly in both directions. With nothing selected the dialog should look as it does today, and the selected item, its dark square and the dialog border should keep their present strength.

Today renderSingleItem treats selection as a purely local matter. A selected item gets blackPixel drawn over its touchRadius at 0.4 times its selectionFactor, then the batch alpha returns to the dialog factor and the icon goes on top. An item that is not selected skips that block and is drawn at whatever alpha is already set, which is the dialog factor again. So every icon has the same strength whatever is selected, and the only cue is the part of the dark square that the icon leaves uncovered.

That cue is weak by construction. The icon uses the smaller viewRadius, so what remains of the square is mostly a rim, and at full selection that rim is only 0.4 black. I could raise the 0.4, but a heavier square works against dark minerals, which are the hardest to read already. Growing the selected icon towards touchRadius is another possibility, but it only alters the one item and eats into the rim that marks it. Fading the others gives contrast across the whole dialog and leaves the selected item alone.

An item cannot know by itself whether it should fade, because that depends on its neighbours. So I need one value for the whole dialog before any icon is drawn: the strongest selection among the items. I compute it in a pass of its own ahead of the drawing loop, because gathering it while drawing would let items early in the list miss a selection further down. It is kept in a field, in the same way as viewPosition and editRecipeDialog. MenuRenders holds this renderer as a single static instance, so the value has to start from zero on each pass; otherwise an old selection could leak into a later frame.

Each icon then loses strength in proportion to the gap between that strongest value and its own selection, scaled by 0.5. With the dialog factor at 1, one item at selection 1 and another unselected, the present lines draw both icons at 1. The new lines keep the selected one at 1, since its gap is zero, and draw the other at 0.5. Halfway through the animation, with the selection at 0.5, the other icon sits at 0.75, so the change moves with the same factor that drives the dark square and needs no animation of its own.

Using the gap rather than a plain selected or not selected test matters when two items are animating at once, say one fading out at 0.2 while another has reached 1. The first gets 1 minus 0.5 times 0.8, which is 0.6, so it slides towards the faded level instead of jumping. An item for which isSelected is false counts as zero, which matches the condition that already decides whether the dark square appears.

The result is multiplied by the dialog factor so that the icons still appear and vanish together with the dialog: at factor 0.5 with a full selection elsewhere, an unselected icon is drawn at 0.25. I leave the alpha of the dark square as it is. It does not take the dialog factor into account, but that is a separate question and the task wants the square unchanged.

There is one trap in the batch state. Until now every item left the alpha at the dialog factor, and the border relies on that, being drawn at the same factor as the header comment says. Once icons have their own alpha, a faded last item would pass its lower value on to the border. So renderItems puts the dialog factor back after the loop. For the same reason each icon now sets its alpha whether or not it is selected, because the previous item may have left a different one. The header comment and the one in renderSingleItem both need to say this.

A test should pin the icon alpha for three situations: nothing selected, where it equals the dialog factor for every item; one full selection, giving 1 and 0.5 at dialog factor 1; and two partial selections. It should also check that the batch alpha equals the dialog factor after the items are drawn, with an unselected item last in the list. How strong the fade ought to feel is a matter of taste, so 0.5 lives in a named constant and probably deserves a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the recipe-editing dialog in the second layer. The shadow is drawn at the dialog factor.
  * Between begin and end, the background, the mineral items and a black border are drawn at that
- * same factor, and the batch alpha is then reset to 1. Item icons come from the game's mineral
+ * same factor, and the batch alpha is then reset to 1. While an item is selected, the icons of the
+ * other items are drawn fainter than that factor. Item icons come from the game's mineral
  * renderer, so they look like the minerals in the game.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
@@ -19,6 +20,11 @@
 public class RenderEditRecipeDialog extends RenderInterfaceElement{
 
 
+    // Share of its strength that an unselected icon loses while another item is fully selected.
+    private static final double UNSELECTED_FADE = 0.5;
+
+    // Strongest selection among the items, from 0 to 1. Updated before the items are drawn.
+    private double selectionFocus;
     private RectangleYio viewPosition;
     private EditRecipeDialog editRecipeDialog;
     private TextureRegion background;
@@ -48,20 +54,23 @@
 
 
     private void renderItems() {
+        updateSelectionFocus();
         for (ErdItem item : editRecipeDialog.items) {
             renderSingleItem(item);
         }
+        // Icons set their own alpha, so the dialog factor is restored for the border.
+        GraphicsYio.setBatchAlpha(batch, editRecipeDialog.getFactor().get());
     }
 
 
     private void renderSingleItem(ErdItem item) {
         // A selected item first gets a black overlay over its touch radius at 0.4 of its selection
-        // factor. The icon is then drawn on top, and the alpha goes back to the dialog factor.
+        // factor. The icon is then drawn on top with its own alpha.
         if (item.isSelected()) {
             GraphicsYio.setBatchAlpha(batch, 0.4 * item.selectionFactor.get());
             GraphicsYio.drawFromCenter(batch, blackPixel, item.position.x, item.position.y, item.touchRadius);
-            GraphicsYio.setBatchAlpha(batch, editRecipeDialog.getFactor().get());
         }
+        GraphicsYio.setBatchAlpha(batch, getIconAlpha(item));
 
         // The icon uses the smaller view radius, while the overlay above uses the touch radius.
         GraphicsYio.drawFromCenter(
@@ -75,6 +84,27 @@
         // Textures are asked for by the item's mineral type, using the same second argument for
         // every item.
         return GameRendersList.getInstance().renderMinerals.getMineralTexture(item.mineralType, 2);
+    }
+
+
+    private void updateSelectionFocus() {
+        selectionFocus = 0;
+        for (ErdItem item : editRecipeDialog.items) {
+            selectionFocus = Math.max(selectionFocus, getSelectionValue(item));
+        }
+    }
+
+
+    private double getSelectionValue(ErdItem item) {
+        if (!item.isSelected()) return 0;
+        return item.selectionFactor.get();
+    }
+
+
+    private double getIconAlpha(ErdItem item) {
+        // The most selected item has no gap and keeps the full dialog factor.
+        double gap = selectionFocus - getSelectionValue(item);
+        return editRecipeDialog.getFactor().get() * (1 - UNSELECTED_FADE * gap);
     }
 
 
